When the colour picker is given a colour that is not one of its own shades, which is what a sampled colour usually is, it jumps to an unrelated orange-yellow hue and marks nothing. It should open on the closest wheel hue and offer the exact colour in the strip, marked and placed by brightness, until another colour is set. Greys, black and white should keep today's default. The mark should also follow the chosen colour: today, turning the wheel leaves it at the same position among another hue's shades, suggesting a colour nobody picked.

setSelectColor scans the table for a hue whose shade list contains the given colour. If no list has it, position stays at -1, the key becomes 0xfffeac03, and indexOf on that hue's shades yields -1. The wheel is then rebuilt for a hue that has nothing to do with the request, and the strip marks no shade. The existing comment describes this openly, so it is a known fallback rather than an accident, but it is a poor answer for anything except an exact table entry.

That matters because the picker has a straw button, and a sampled colour can be any 24-bit value, while each hue offers only a handful of shades. The menu that hosts the picker also passes a colour to setSelectColor right after handling a pick of its own. So the fallback is probably the common path for sampled colours, not a rare one.

Take 0xff3a3fc8, a medium blue. No list contains it, so under the present lines the wheel goes to 0xfffeac03 and the select index is -1. The hue 0xff1c1fb2 sits at about 238.8 degrees and the sample at about 237.9, so a sensible home is less than one degree away and is simply never considered.

I could pick the closest hue and mark the closest existing shade. I decide against that, because the mark would then sit on a colour that differs from the one actually in use, and tapping it would silently change the paint. Putting the exact colour into the strip keeps the mark truthful and lets the user return to the sample after trying a neighbour. It costs one extra item in a single hue's strip.

For closeness I compare hue angles only, not distance in RGB. The wheel chooses a hue and the strip covers light and dark, so a dark sample should land on its hue even when its RGB value lies nearer to some other dark shade. The angle needs wrap-around handling: 0xffc8202a is at roughly 356 degrees and pure red is at 0, so a plain difference would call them almost opposite when they are under four degrees apart.

Colours without a real hue need separate treatment. Grey, black and white report an angle of zero and would all be sent to red. Saturation alone is a weak test, since 0xff010000 is fully saturated yet looks black. The spread between the largest and smallest channel covers both cases, so anything with a spread under 12 keeps the present behaviour: hue 0xfffeac03, no added colour, index -1. For 0xff808080 the spread is 0, so nothing changes.

The place within the strip follows a weighted brightness. For 0xff3a3fc8 that comes to 77. In the 0xff1c1fb2 list, 0xff171cff gives 52 and 0xff4448ff gives 91, so the sample goes in at index 5, directly before 0xff4448ff, and index 5 is marked. The strip then holds nine colours instead of eight. Where neighbouring shades are not strictly ascending by this measure, the rule still gives one definite place, ahead of the first brighter shade.

The wheel listener has to change too. It refills the strip straight from the table whenever the wheel reports a key. Rebuilding the wheel may well make it report its hue, at once or later, and that refill would drop the added colour. If both paths fill the strip through the same helper, it doesn't matter when that report arrives. For the same reason the picker's state is set before wcv.rebuild is called.

The listener also has a gap of its own. It calls updateColors without setting the select index. setSelectColor sets the index first and updates the colours afterwards, so updating evidently isn't expected to clear it. Select 0xff171cff, which is index 4 of its hue, then turn the wheel to 0xfffeac03: the index is still 4, so the fifth shade of an unrelated hue carries the mark. An added colour would make this worse, because its index can lie one past the end of a plain list.

So the picker remembers the chosen colour and derives the index from it at every refill. In the example above, turning away gives -1 and turning back gives 4 again. A tap on a shade has to update the remembered colour as well, otherwise the mark would go back to the earlier choice on the next turn. I record it before calling onPickColor, so a host that calls setSelectColor from inside the callback has the last word.

Before any colour is set or tapped, there is nothing to derive an index from. In that state the refill leaves the adapter's index alone, just as the listener does now, so a fresh picker shows whatever it shows today. That is why the remembered colour is a nullable Integer and not an int with some reserved value: every int is a legal colour here.

The shade lists come from Arrays.asList, which cannot grow, and the table is static and shared by every picker. The added colour therefore goes into a copy made for this view, and the table itself is never touched. The added colour lasts until the next setSelectColor call, so a table colour clears it, while tapping a neighbouring shade keeps it available.

Callers compile as before: setSelectColor keeps its signature, and an exact shade still gives the same hue and the same index. The adapter still has to be checked for one thing, that it copes with a list of changing length and with an index of 8 when a pale sample comes last. It is already given -1 today, so it probably only compares positions. The 0xfffeac03 literal in the constructor and the one in the fallback become one named value, so the two can't drift apart.

Tests should pin down that 0xff3a3fc8 selects hue 0xff1c1fb2 with nine colours and index 5, that 0xffc8202a resolves to red across the wrap, and that 0xff808080 still gives the default hue with index -1. They should also check that an exact shade adds nothing, that the table's lists keep their length afterwards, and that turning the wheel away and back clears and then restores the mark, both for a set colour and for a tapped one.

@@ -3,12 +3,16 @@
  * The static table maps each wheel hue to its shades. When the wheel reports a hue, the strip is
  * refilled from that entry, and taps on a shade or on the straw are passed to the registered
  * PickColorAction. setSelectColor works the other way: it finds the hue whose shades contain a
- * given colour and rebuilds the wheel and strip for it. After the first layout pass, the wheel is
+ * given colour and rebuilds the wheel and strip for it. A colour that is in no list goes to the hue
+ * closest to its own and is shown among that hue's shades until another colour is set; greys have
+ * no hue and go to the default one. The mark in the strip follows the chosen colour, so it is
+ * absent while the wheel shows a hue without that colour. After the first layout pass, the wheel is
  * shifted so that its selected segment sits at a fixed horizontal position.
  */
 package cn.melberix.android.sketch.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,12 +33,26 @@
 import cn.melberix.android.sketch.listener.OnItemClickListener;
 import cn.melberix.android.sketch.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PickColorView extends RelativeLayout {
-  // key: hue shown on the wheel, value: shades offered for that hue
+  // key: hue shown on the wheel, value: shades offered for that hue, listed roughly from dark to
+  // light. The lists are shared by all pickers and have a fixed size, so a picker that needs one
+  // more colour works on a copy.
   public static SparseArray<List<Integer>> colors = new SparseArray<>();
+
+  /**
+   * The hue whose shades fill the strip at first, and the one used for colours without a hue.
+   */
+  private static final int DEFAULT_HUE = 0xfffeac03;
+
+  /**
+   * Smallest difference between the strongest and the weakest channel at which a colour counts as
+   * having a hue. Below it the colour looks grey, black or white.
+   */
+  private static final int MIN_CHROMA = 12;
 
   static {
     colors.put(0xff1c1fb2, Arrays
@@ -123,6 +141,23 @@
    */
   public PickColorAction mPickColorAction;
 
+  /**
+   * The colour last set from outside or tapped in the strip. Null until either has happened, and
+   * the adapter's own initial mark is left alone for that long.
+   */
+  private Integer selectedColor;
+
+  /**
+   * A colour that is in none of the table's lists but is offered in the strip next to the shades
+   * of extraHue. Null when the strip shows the table's shades only.
+   */
+  private Integer extraColor;
+
+  /**
+   * Key of the hue that extraColor is shown with. Meaningless while extraColor is null.
+   */
+  private int extraHue;
+
   public PickColorView(Context context) {
     this(context, null);
   }
@@ -171,18 +206,14 @@
       }
     });
 
-    // The strip starts with the shades of 0xfffeac03, the same hue that setSelectColor falls back
-    // to.
-    colorAdapter = new ColorChooseAdapter(colors.get(0xfffeac03), getContext(), false, UiUtil.dp2px(getContext(), 26f));
+    // The strip starts with the shades of the hue that setSelectColor uses for greys.
+    colorAdapter = new ColorChooseAdapter(colors.get(DEFAULT_HUE), getContext(), false, UiUtil.dp2px(getContext(), 26f));
     rv_color.setAdapter(colorAdapter);
 
     // Only values that are keys in the table refresh the strip; any other value leaves the current
     // shades in place.
     wcv.listener((newColor) -> {
-      List<Integer> cs = colors.get(newColor);
-      if (cs != null) {
-        colorAdapter.updateColors(cs);
-      }
+      showShades(newColor);
     });
     colorAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
@@ -191,6 +222,9 @@
           // The cast requires the adapter's item views to be CircleColorView. isStraw is false
           // because this colour came from the strip.
           CircleColorView circleColorView = (CircleColorView)itemView;
+          // Stored before the callback, so a host that calls setSelectColor from it has the last
+          // word.
+          selectedColor = circleColorView.getColor();
           mPickColorAction.onPickColor(circleColorView.getColor(), false);
         }
       }
@@ -223,29 +257,116 @@
     });
   }
 
+  /**
+   * Shows the given colour as the chosen one. A colour from the table is marked among its shades.
+   * Any other colour is added to the shades of the closest hue and marked there, except for greys,
+   * which show the default hue with nothing marked.
+   */
   public void setSelectColor(int color) {
-    int position = -1;
+    selectedColor = color;
+    extraColor = null;
+
+    int position = findExactHue(color);
+    if (position == -1) {
+      position = findClosestHue(color);
+      if (position != -1) {
+        extraColor = color;
+        extraHue = colors.keyAt(position);
+      }
+    }
+
+    // The fields above are set before the rebuild, so the strip is also filled correctly if the
+    // wheel reports its hue from there.
+    int key = position == -1 ? DEFAULT_HUE : colors.keyAt(position);
+    wcv.rebuild(key);
+    showShades(key);
+  }
+
+  public void setAction(PickColorAction pickColorAction) {
+    this.mPickColorAction = pickColorAction;
+  }
+
+  /**
+   * Fills the strip for a hue and moves the mark to the chosen colour, or removes it if that colour
+   * is not among the shades. Does nothing for a value that is not a key in the table.
+   */
+  private void showShades(int hue) {
+    List<Integer> shades = shadesFor(hue);
+    if (shades == null) return;
+
+    if (selectedColor != null) {
+      colorAdapter.setSelectIndex(shades.indexOf(selectedColor));
+    }
+    colorAdapter.updateColors(shades);
+  }
+
+  /**
+   * Returns the table's shades for a hue, with the extra colour put in its place if it belongs to
+   * that hue, or null if the hue is not in the table.
+   */
+  private List<Integer> shadesFor(int hue) {
+    List<Integer> shades = colors.get(hue);
+    if (shades == null || extraColor == null || hue != extraHue) return shades;
+
+    // Goes before the first brighter shade, or to the end if there is none.
+    int brightness = brightnessOf(extraColor);
+    int index = 0;
+    while (index < shades.size() && brightnessOf(shades.get(index)) <= brightness) {
+      index++;
+    }
+
+    List<Integer> withExtra = new ArrayList<>(shades);
+    withExtra.add(index, extraColor);
+    return withExtra;
+  }
+
+  /**
+   * Returns the table position of the hue whose shades contain the colour, or -1.
+   */
+  private static int findExactHue(int color) {
     // Scans in key order, and the first hue whose shade list contains the colour wins.
     for (int i = 0; i < colors.size(); i++) {
-      if (colors.valueAt(i).contains(color)) {
-        position = i;
-        break;
-      }
-    }
-
-    // A colour found in no list falls back to hue 0xfffeac03. In that case indexOf below returns
-    // -1, and that value is passed to setSelectIndex unchanged.
-    int key = position == -1 ? 0xfffeac03 : colors.keyAt(position);
-    wcv.rebuild(key);
-
-    List<Integer> cs = colors.get(key);
-    int selectIndex = cs.indexOf(color);
-    colorAdapter.setSelectIndex(selectIndex);
-    colorAdapter.updateColors(cs);
-  }
-
-  public void setAction(PickColorAction pickColorAction) {
-    this.mPickColorAction = pickColorAction;
+      if (colors.valueAt(i).contains(color)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the table position of the hue closest to that of the colour, or -1 if the colour is too
+   * close to grey to have one.
+   */
+  private static int findClosestHue(int color) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    int chroma = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+    if (chroma < MIN_CHROMA) return -1;
+
+    float angle = hueAngleOf(color);
+    int closest = -1;
+    float closestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < colors.size(); i++) {
+      float distance = Math.abs(angle - hueAngleOf(colors.keyAt(i)));
+      // Angles wrap around at red, so the shorter way round counts.
+      if (distance > 180f) distance = 360f - distance;
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closest = i;
+      }
+    }
+    return closest;
+  }
+
+  // Hue in degrees, from 0 up to 360. Alpha is ignored.
+  private static float hueAngleOf(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    return hsv[0];
+  }
+
+  // Perceived brightness from 0 to 255. Green weighs most and blue least.
+  private static int brightnessOf(int color) {
+    return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
   }
 
   /**
